A request that uses requirePermissions fails if it is subscribed while no view is attached, although results from subscribe wait for the next attach. Make the permission question wait in the same way, so that a request started while the screen is stopped is not lost.

requirePermissions defers to view.askPermissions, so it reads view at the moment of subscription. That accessor probably throws an IllegalStateException when nothing is attached, and defer turns the exception into an error of the stream. The request then ends before anyone is asked, and the source is never subscribed. The subscribe function treats the same situation differently: it holds each notification until views emits a non-null view. The two functions therefore disagree about what a missing view means, and the default onError of subscribe does nothing, so the failure can pass silently.

I want the permission question to follow the rule that subscribe already has. The expression that waits for a view is written inline in its concatMap, so I move it into a private awaitView and use it in both places. Catching the error and retrying would be a poorer choice, because the stream would still have to learn when a view arrives, and views already tells it that. The defer is no longer needed, because views is only consulted on subscription and askPermissions only runs inside concatMap, where a thrown exception still becomes a stream error.

Take a source that emits 5, with one permission requested while no view is attached. Under the present lines the stream ends with the accessor's exception and 5 never appears. Under the new lines nothing happens until a view attaches. That view is then asked, and an answer of true leads to 5, while false leads to MissingPermissionException. With a view already attached, the question is still asked immediately on subscription.

Callers notice one difference: a subscription made without a view now stays pending instead of failing. Through subscribe, that wait is still bounded by LifecycleEvent.DESTROY. A view that goes away after it has been asked is a separate matter, and I leave it alone, since asking again could show the question twice. A test should subscribe before attach, check that there is no error, then attach and check both answers. It should also check that destroying the presenter first means that no question is asked.

@@ -76,7 +76,7 @@
     fun <T> subscribe(observable: Observable<T>, onNext: (V, T) -> Unit, onError: (V, Throwable) -> Unit = { _, _ -> }): Subscription =
             bindUntilEvent(observable.materialize()
                     .filter { !it.isOnCompleted }
-                    .concatMap { notification -> views.filter { it != null }.take(1).map { it!! to notification } },
+                    .concatMap { notification -> awaitView().map { it to notification } },
                     LifecycleEvent.DESTROY)
                     .subscribe { (view, notification) ->
                         if (notification.isOnNext) onNext(view, notification.value)
@@ -89,11 +89,19 @@
     fun <T> Observable<T>.oneTime(): Observable<T> = take(1)
 
     /**
-     * Asks the view for the permissions before subscribing; without them ends in
-     * MissingPermissionException.
+     * Asks the attached view for the permissions before subscribing, waiting for the next attach
+     * while there is none; without them ends in MissingPermissionException.
      */
     fun <T> Observable<T>.requirePermissions(vararg permissions: String): Observable<T> =
-            Observable.defer { view.askPermissions(*permissions) }.take(1).concatMap { granted ->
-                if (granted) this else Observable.error(MissingPermissionException(permissions.toList()))
-            }
+            awaitView()
+                    .concatMap { it.askPermissions(*permissions) }
+                    .take(1)
+                    .concatMap { granted ->
+                        if (granted) this else Observable.error(MissingPermissionException(permissions.toList()))
+                    }
+
+    /**
+     * Answers once with the attached view, or with the next one to attach while there is none.
+     */
+    private fun awaitView(): Observable<V> = views.filter { it != null }.take(1).map { it!! }
 }
